The third-party set-up page tests clean up only part of what they leave behind. The phone test builds a real DigitsActivity and the set-up builds a LoginActivity, but neither is ever destroyed. The static DigitsHack is cleared before each test and never after, so a later test class that does not reset it can inherit state from here. The tests are also loose: a missing started intent fails with a null pointer instead of a clear message, and nothing checks how many activities each choice starts. Each test should leave nothing behind and check these points directly.

Today the set-up resets DigitsHack.instance to null, builds a LoginActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move the activity through pause, stop and destroy is dropped at once. The phone test does the same with the DigitsActivity it builds from the captured intent. Nothing in the class tears anything down.

The setUp comment shows the authors already know the static outlives a single test. It resets the instance "so a DigitsHack left by an earlier test does not affect this one". That only protects this class. The phone test walks through the whole Digits flow, which very probably fills DigitsHack.instance, and then leaves it filled. Robolectric keeps statics across tests that share an SDK configuration. So any other test class that touches DigitsHack without its own reset runs against an instance left over from the last phone test here, and its result depends on test order. The two activities are never destroyed either, so their fragments, listeners and anything DigitsHack holds on to stay reachable.

The fix I want is symmetric: keep both ActivityController objects as fields and add an @After method. It destroys the DigitsActivity first, then the LoginActivity, then sets DigitsHack.instance back to null. The order matters a little. The DigitsActivity is the one most likely to call back into DigitsHack while shutting down, so it goes first. The static is cleared last, so nothing put back during teardown survives. @After runs even when an assertion fails part-way through, and a failed phone test is exactly when the most state is left behind.

I do consider simply moving the reset from @Before into @After. That would drop the guard against state left by classes that do not clean up, so I keep the reset in setUp as it is and add the one in tearDown. I also consider destroying the activities with a bare destroy(). I prefer pause().stop().destroy(): the DigitsActivity may still be resumed even though it is finishing, and following the real lifecycle lets any onPause or onStop hooks run.

Edge cases in teardown: if setUp throws before the controller is assigned, login is null and must not be touched, so both controllers sit behind null checks and are nulled after use. The email test never builds a DigitsActivity, so digitsController stays null there. JUnit makes a fresh instance of the test class per test, so the fields never carry over between tests, and the null checks cover partial set-up and tests that build no DigitsActivity.

While I am in these tests I sharpen two checks that rest on the same flow. In the phone test, getNextStartedActivity() returns null when nothing was started. The next line then calls digits.getComponent() and the test dies with a NullPointerException, which says nothing about which step broke. An assertNotNull with a message naming the expected DigitsActivity makes that failure readable. Right after checking the class name, a second getNextStartedActivity() should return null. That pins down that one tap on R.id.phone starts exactly one activity, not the Digits screen twice.

The email test mirrors this. Choosing email should swap the page for EmailSignupFragment inside LoginActivity and start nothing. After the four argument checks, assertNull(shadowOf(la).getNextStartedActivity()) states that. Without it, an email path that wrongly also fired the Digits intent would pass unnoticed, because the fragment assertions alone cannot see started activities.

For an example, take the phone test as it runs today. After the click, statMaxSignupStep is 0x14 and the started intent names DigitsActivity. The test builds it, types "555 0123", sends it, waits for SignUpSetPasswordFragment and sees the context {"type":2,"identity":"+1 5550123"} with the secret "20 tok". Then it ends with DigitsHack.instance probably still set and both activities alive. With the new lines the same assertions pass in the same order, then tearDown destroys the DigitsActivity and the LoginActivity and DigitsHack.instance is null again. For a broken build where the phone button starts nothing, today's run fails with a NullPointerException on getComponent(). The new run fails on the assertNotNull with "choosing phone should start DigitsActivity".

Beyond the fields, setUp, the new tearDown and the two tests, the imports need org.junit.After, assertNotNull, assertNull and org.robolectric.android.controller.ActivityController. The field la stays and is still filled in setUp, and page() and every existing assertion remain as they are, so nothing is loosened. The comment in the phone test about Robolectric only recording started activities is still true; I only extend it to say the controller is kept so tearDown can destroy the activity.

@@ -8,6 +8,8 @@
 package com.zalterix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +22,23 @@
 import com.zalterix.amino.R;
 import com.zalterix.testing.Api;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySetUpFragmentTest {
     @Rule
     public final Api api = new Api("/account/auth.json");
     LoginActivity la;
+    ActivityController<LoginActivity> login;
+    // Set only by tests that build a DigitsActivity; destroyed in tearDown.
+    ActivityController<DigitsActivity> digitsController;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +47,23 @@
         Intent i = LoginActivity.intent(ThirdPartySetUpFragment.class)
                 .putExtra("key_third_part_secret", "20 tok").putExtra("key_is_third_part", true)
                 .putExtra("key_third_party_nickname", "Ann").putExtra("key_avatar_url", "https://img.example/a.png");
-        la = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, i).setup();
+        la = login.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Destroy what this test built and drop the static DigitsHack, so a later test class that
+        // does not reset it starts clean. This also runs when an assertion above fails.
+        if (digitsController != null) {
+            digitsController.pause().stop().destroy();
+            digitsController = null;
+        }
+        if (login != null) {
+            login.pause().stop().destroy();
+            login = null;
+        }
+        DigitsHack.instance = null;
     }
 
     Fragment page() {
@@ -57,6 +80,8 @@
         assertTrue(f.getArguments().getBoolean("key_is_third_part"));
         assertEquals("Ann", f.getArguments().getString("key_third_party_nickname"));
         assertEquals("https://img.example/a.png", f.getArguments().getString("key_avatar_url"));
+        // Email stays inside LoginActivity and must not start the Digits screen.
+        assertNull(shadowOf(la).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +89,15 @@
         la.findViewById(R.id.phone).performClick();
         assertEquals(0x14, la.statMaxSignupStep);
         Intent digits = shadowOf(la).getNextStartedActivity();
+        assertNotNull("choosing phone should start DigitsActivity", digits);
         assertEquals(DigitsActivity.class.getName(), digits.getComponent().getClassName());
+        // One tap starts exactly one DigitsActivity.
+        assertNull(shadowOf(la).getNextStartedActivity());
 
         // Robolectric records started activities without launching them, so the test builds this
-        // one from the captured intent.
-        DigitsActivity da = Robolectric.buildActivity(DigitsActivity.class, digits).setup().get();
+        // one from the captured intent, keeping its controller so tearDown can destroy it.
+        digitsController = Robolectric.buildActivity(DigitsActivity.class, digits).setup();
+        DigitsActivity da = digitsController.get();
         ((EditText) da.findViewById(R.id.phone_input_layout).findViewById(R.id.edit)).setText("555 0123");
         da.findViewById(R.id.dgts__sendCodeButton).performClick();
         Api.waitFor(() -> page() instanceof SignUpSetPasswordFragment);
